The service can list every i-project in a workspace and every project that already has a library mapping. It cannot say which projects still lack a mapping. Anyone setting up auto-load has to fetch both lists, look up the extension record, and compare the folders by hand. That is the question a user asks before filling in the mapping table.

Please add a query that takes the base workspace and returns only the projects without a library, plus a per-project check. Existing implementations of the service must keep compiling unchanged.

The interface offers two project listings that use different handles. `getIProjects` takes the base `IWorkspaceHandle` and returns every folder that qualifies as an i-project. `getMappedIProjects` takes the extension `IWorkspaceIHandle` and returns the folders that already have a library. The only way to get the extension handle is `getWorkspaceI` or `createWorkspaceI`. So to find the projects that still need a library, a caller has to chain three calls and then compute a set difference over folder handles. The interface gives no help with any of that.

That difference is the natural next question for anyone preparing `setProjectToLibraryMappings`. It is exactly the list of folders that still need an entry in the parallel library-name array. It belongs in the service contract next to the two listings it is derived from.

The server-side `ScmIService` implements this interface directly. It overrides every method and nothing more. Adding plain abstract methods would break that class until someone writes bodies there. The two new queries can be expressed entirely through methods the interface already declares. Because of that, I make them default methods. The existing implementation keeps compiling and gets the behaviour for free, and a later implementation can still override them with a cheaper repository query. A separate helper class would also work, but the query is about the same service, and callers already hold an `IScmIService`.

I add two members. The first is `isMappedIProject(IWorkspaceIHandle, IFolderHandle)`, which asks `getMappedIProjects` once and compares by item id. The second is `getUnmappedIProjects(IWorkspaceHandle)`, which takes the base workspace handle like `getIProjects` does and resolves the extension record itself through `getWorkspaceI`. The unmapped query does not call the per-project check in its loop. That would call `getMappedIProjects` once per project. Instead it fetches the mapped list once and scans it for each project. Because it calls `getWorkspaceI`, it has to declare `TeamRepositoryException`, unlike the other utility queries.

Folder handles are compared with `sameItemId`, not `equals`. Two handles for the same folder may come from different fetches and need not be the same object or carry the same state id. What identifies the project is the item id. I iterate over the workspace's projects, not over the mapped list. This way a mapping whose folder no longer appears in `getIProjects` is simply ignored rather than reported. The result keeps the order in which `getIProjects` returns the projects.

Edge cases:
- If `getIProjects` yields null, the unmapped query returns an empty array so callers can loop without checking.
- If `getWorkspaceI` finds no extension record, it probably returns null. In that case no project can have a mapping, so every project is returned.
- A null from `getMappedIProjects` counts as "nothing mapped" in both methods.

Other changes: the file's header comment lists what the utility queries do, and it now has to mention finding unmapped projects. The javadoc on `getIProjects` contrasts its handle type with that of `getMappedIProjects`, and should also say that the new query takes the base handle and looks up the extension record on its own. The imports gain `java.util.List` and `java.util.ArrayList` for collecting the result.

An example: a workspace holds projects A, B and C, and only A has a library. Today `getIProjects` gives [A, B, C] and `getMappedIProjects` gives [A], and the caller has to work out the rest. With the new query, `getUnmappedIProjects` gives [B, C]. `isMappedIProject` gives true for A and false for B. For a workspace with no extension record at all, the query gives [A, B, C].

Tests should pin down:
- the difference, with order preserved;
- the behaviour with no extension record;
- that a handle for A obtained separately from the mapped list still counts as mapped;
- that a stale mapping for a folder outside the workspace does not appear in the result.

@@ -4,9 +4,13 @@
  * and getters take that extension handle to read and write the auto-load flag, the connection
  * details and the project-to-library mappings, so a caller must obtain it from createWorkspaceI or
  * getWorkspaceI before using them. The utility queries classify folders and versionable files as
- * projects, source files, members, save files or metadata, and look up a project's library.
+ * projects, source files, members, save files or metadata, look up a project's library, and find
+ * the projects of a workspace that have no library mapping yet.
  */
 package com.ibm.teami.scm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IFolderHandle;
@@ -58,10 +62,58 @@
 	
 	/**
 	 * Takes the base workspace handle, while getMappedIProjects below takes the extension handle.
+	 * getUnmappedIProjects also takes the base workspace handle and looks up the extension record itself.
 	 */
 	public IFolderHandle[] getIProjects(IWorkspaceHandle workspace);
 	
 	public IFolderHandle[] getMappedIProjects(IWorkspaceIHandle workspace);
+	
+	/**
+	 * Tells whether the given project folder has a library mapping in the given extension record.
+	 * Folders are compared by item id.
+	 */
+	public default boolean isMappedIProject(IWorkspaceIHandle workspace, IFolderHandle projectHandle) {
+		IFolderHandle[] mapped = getMappedIProjects(workspace);
+		if (mapped == null) {
+			return false;
+		}
+		for (IFolderHandle candidate : mapped) {
+			if (candidate.sameItemId(projectHandle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the projects of the given base workspace that have no library mapping yet, in the
+	 * order getIProjects returns them. When the workspace has no extension record, every project
+	 * is returned.
+	 */
+	public default IFolderHandle[] getUnmappedIProjects(IWorkspaceHandle workspace) throws TeamRepositoryException {
+		IFolderHandle[] projects = getIProjects(workspace);
+		if (projects == null) {
+			return new IFolderHandle[0];
+		}
+		IWorkspaceIHandle workspaceI = getWorkspaceI(workspace);
+		IFolderHandle[] mapped = (workspaceI == null) ? null : getMappedIProjects(workspaceI);
+		List<IFolderHandle> unmapped = new ArrayList<IFolderHandle>();
+		for (IFolderHandle project : projects) {
+			boolean found = false;
+			if (mapped != null) {
+				for (IFolderHandle candidate : mapped) {
+					if (candidate.sameItemId(project)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				unmapped.add(project);
+			}
+		}
+		return unmapped.toArray(new IFolderHandle[unmapped.size()]);
+	}
 		
 	public String getLibrary(IFolderHandle projectHandle);
 
